When the YouTube player fails to start, the screen always claims there is no internet connection. Many failures come from an outdated or disabled YouTube app, which the user could fix. Those cases should offer the real fix, and the screen should still close afterwards.

Today `onInitializationFailure` ignores the `YouTubeInitializationResult` it receives and always calls `showNoInternetDialog`. The player library sends every kind of failure through this callback. That includes an outdated YouTube service that needs an update and a YouTube app the user has disabled. `onCreate` only checks that the YouTube package is installed, so those states get past it and land here. The user is then told to check a connection that works fine, with no way to fix the actual problem.

The result object can already tell these cases apart. `isUserRecoverableError()` reports whether the user can fix the failure, and `getErrorDialog` builds the library's own dialog that leads to the fix, such as the store update page. I use that dialog instead of writing messages for each failure code. It is localized by the library and stays correct as the library adds codes. Non-recoverable failures keep going to `showNoInternetDialog`, so that path does not change.

The player is never initialized after a failure, so the screen is useless once the recovery dialog goes away. I attach a dismiss listener that calls `finish()` and `overrideTransition()`, as the other dialogs here do on OK. I also give the request code a name in a constant. In case `getErrorDialog` returns null, the code falls back to the no-internet dialog instead of showing nothing. The only new import needed is `android.app.Dialog`.

Two examples:
- A failure of SERVICE_VERSION_UPDATE_REQUIRED currently shows the no-internet text. After the change it shows the update dialog, and the screen closes when that dialog is dismissed.
- A failure that is not user-recoverable still shows the no-internet dialog, which closes the screen on OK.

A test should fake a recoverable result and check that a dialog other than the no-internet one appears, and that dismissing it finishes the activity. It should also check that a non-recoverable result still produces the no-internet message. The success path, which sets `mPlayer` and loads the video, is untouched, so the existing playback and fullscreen checks are unaffected.

@@ -10,6 +10,7 @@
 package mivibex.divertidosparawhatsapp.presentation.video;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,11 @@
      * like or unlike.
      */
     private boolean mIsFavourite = false;
+    /**
+     * Request code for the player's recovery dialog, shown when initialization fails in a way the
+     * user can fix.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +134,24 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-                // Any initialization failure is shown as the no-internet dialog, which closes the
-                // screen on OK.
+                // A failure the user can fix, such as an outdated or disabled YouTube service, gets
+                // the player's own dialog offering the fix. The player stays uninitialized, so the
+                // screen closes once that dialog is dismissed. Any other failure is shown as the
+                // no-internet dialog, which closes the screen on OK.
+                if (result.isUserRecoverableError()) {
+                    Dialog errorDialog = result.getErrorDialog(VideoActivity.this, RECOVERY_DIALOG_REQUEST);
+                    if (errorDialog != null) {
+                        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                finish();
+                                overrideTransition();
+                            }
+                        });
+                        errorDialog.show();
+                        return;
+                    }
+                }
                 showNoInternetDialog();
             }
         });
